When a network attempt fails, the mapi request service gives up at once. This covers a dropped connection, a 5xx reply, and a 200 or 400 body that the response checker recognizes but that cannot be unwrapped or parsed. The caller then gets an expired cached copy, a CRITICAL cache lookup or a failure. Screens on flaky mobile networks fail more often than they need to.

The service should optionally try the network again a configurable number of times, with a growing pause between attempts, before it falls back. Callers must opt in with `setMaxRetries` (and may tune `setRetryDelay`). Only requests without a body are retried. Synchronous calls must wait long enough for every allowed attempt. Aborting must still cancel a request while it waits to be retried. With the default of no retries, behaviour stays exactly as it is today.

Today a request that reaches the network is in state 2, and httpCallback decides its fate on the first finish or failure event. In handleFinish, a 2xx or 4xx body that fails to unwrap or parse becomes a parse-error response. For status 200 and 400 the code picks ERROR_INVALID_RESPONSE_RETRY or ERROR_BAD_REQUEST_RETRY when MapiResponseChecker recognizes the raw bytes. Any status outside 2xx and 4xx becomes an HTTP error response. In both cases the request goes straight to the NORMAL/HOURLY/DAILY expired-cache fallback, then to the CRITICAL cache lookup in state 3, then to onRequestFailed. handleFailure follows the same path for transport failures. Nothing ever asks the network a second time, even though the _RETRY codes are named as if a second try were expected.

The gap is a missing retry step between "the attempt failed" and "fall back or fail". I want it in exactly that place. A retry should run before any fallback, so an expired cached copy or a CRITICAL cache read is only used once the network has really been given up on. That order means both handleFinish and handleFailure get an early check: if the request still has attempts left, schedule another attempt and return, leaving everything else untouched.

The retry itself goes into one helper in the outer class, scheduleRetry, which both callbacks call. It compares state.retries with state.maxRetries and returns false without touching anything once they are used up. Otherwise it increments the counter, logs a debug line and posts a Runnable on the existing background handler with a delay of retryDelayMs times the attempt number. The Runnable re-reads pendingRequests and calls getHttpService().exec(request, httpCallback) only if the entry is still this very RequestState and its state is still 2. The request therefore stays registered in state 2 the whole time it waits.

That choice keeps abortRequest working without changes to its logic. An abort during the wait finds state 2, removes the entry, calls the HTTP service's abort (probably a no-op because no task is running at that moment) and sets state 0. When the Runnable fires it sees the mismatch and does nothing. If the caller aborts and then executes the same request again, the new RequestState differs from the captured one, so the stale retry cannot hijack the new run.

Posting with a delay, instead of calling exec directly from inside the HTTP callback, has two benefits. It gives a linear backoff: the first retry waits one delay, the second two. It also means the retry is sent after the callback has returned, so the HTTP service has probably already released the finished task for that request. I still have to check that DefaultHttpService accepts a second exec of the same request object after completion. The posted Runnable bypasses handleMessage, so the cache-write path that reads msg.obj is not affected.

What counts as retryable needs care. In handleFailure every transport failure qualifies, because those are exactly the transient cases. In handleFinish I retry on errorStatus equal to ERROR_INVALID_RESPONSE_RETRY or ERROR_BAD_REQUEST_RETRY, and on any 5xx status. 4xx responses that parse into a SimpleMsg are genuine answers from the server and are never repeated. An unrecognized garbage body (ERROR_INVALID_RESPONSE) is not retried either, since the checker says it is not a mapi reply at all.

The biggest edge case is the request body. transformRequest wraps request.input() every time a task prepares the request. A body stream consumed by the first attempt would be sent empty or truncated on the second, and a POST is usually not safe to repeat anyway. So execRequest fixes state.maxRetries as maxRetries when input() is null and 0 otherwise. A request with a body behaves exactly as before, whatever the setting. Fixing the limit in execRequest also means a setMaxRetries call while a request is running does not change that request.

Configuration is two public setters, because callers have to opt in. setMaxRetries defaults to 0 and setRetryDelay defaults to DEFAULT_RETRY_DELAY_MS, 1000. Both clamp negative values to 0, and both fields are volatile, since the service is used from several threads. With maxRetries 0, scheduleRetry returns false on the first check, and both callbacks continue into the existing code unchanged.

execSyncRequest needs adjusting. It waits getTimeout() once, so with retries enabled a sync caller would give up with the -100 response while attempts were still pending. I compute the same retry limit from the request's input() before calling execRequest. The wait then becomes getTimeout() times (retries + 1), plus the sum of the backoff delays, retryDelayMs times retries times (retries + 1) / 2, all in long arithmetic. When retries is 0 this is exactly getTimeout(), so the current wait is unchanged.

For example, take a GET on Wi-Fi with setMaxRetries(2) and the default delay. If the first attempt hits a transport failure, today's code immediately delivers the expired cached copy (for NORMAL with a cached result) or calls onRequestFailed. With the change, the request is re-sent after 1000 ms. If that also fails it is re-sent after a further 2000 ms, and only the third failure reaches the expired-cache or failure path. A synchronous call for the same request now waits up to 25000 × 3 + 1000 × 3 = 78000 ms instead of 25000.

As a second example, a 200 reply whose body MapiResponseChecker recognizes but which throws while parsing currently ends in a failure with status -109, with the fail log suppressed because errorStatus is non-zero. With retries left, the request is tried again first. A 404 still fails at once, and a 503 is retried. A POST with a FormInputStream body gets none of this because its limit is 0.

Timing and logs change slightly. handleStart sets startTime to the negated start on each attempt, and the finish or failure adds the end time, so the logged duration now describes the last attempt. I update that comment, and the RequestState state comment, to say state 2 also covers a retry waiting for its delay. The header comment, the abortRequest, execSyncRequest and httpCallback docs, and the handleFailure comment all describe the old "fail once, then fall back" flow, so each gets a sentence about the retry step. RequestState gains the retries and maxRetries counters. No new import is needed, since Handler is already imported and Runnable is in java.lang.

Cache-first requests combine naturally. A NORMAL request that misses in state 1 moves to state 2, and its network attempts are retried like any other. Its cachedResult stays recorded, so after the last attempt the expired-cache fallback still applies. A CRITICAL request only enters state 3 after its retries are exhausted, and handleCachedFailure then rebuilds the failure from state.result, which is the last attempt's response.

A test should pin down several things. With the default settings, a single transport failure calls onRequestFailed exactly once with no further exec. With setMaxRetries(2), a GET that fails twice and then succeeds delivers one onRequestFinish and no failure. A request with a body is never re-sent. Aborting during the delay results in no second exec and no callback. A recognized-but-unparseable 200 is retried, while a 404 is not. The sync wait equals getTimeout() when retries are off.

@@ -7,6 +7,8 @@
  * is how aborted requests are dropped. Successful network bodies are unwrapped and parsed, handed
  * to the caller, then written back to the cache on a background looper. When the network fails, an
  * expired cached copy may be returned instead, and CRITICAL requests fall back to a cache lookup.
+ * Before either fallback, a failed attempt of a request without a body may be sent again, up to
+ * the configured number of retries, with a delay that grows with each attempt.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -73,6 +75,12 @@
 	private static final int TIMEOUT_3G_MS = 25000;
 	private static final int TIMEOUT_4G_MS = 25000;
 
+	/**
+	 * Default base delay in milliseconds before a network retry; the n-th retry of a request waits
+	 * n times the configured delay.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private Context context;
 	private NetworkInfoHelper netConfig;
 	/**
@@ -86,6 +94,15 @@
 	 * that find no entry for their request do nothing.
 	 */
 	private ConcurrentHashMap<MapiRequest, RequestState> pendingRequests = new ConcurrentHashMap<MapiRequest, RequestState>();
+	/**
+	 * Extra network attempts allowed for a request without a body; 0, the default, turns retrying
+	 * off. Read once per request in execRequest.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Base delay in milliseconds before a retry is sent.
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Only records the context and creates the network helper; the HTTP and cache services are not
@@ -95,6 +112,32 @@
 	public MapiRequestService(Context context) {
 		this.context = context;
 		this.netConfig = new NetworkInfoHelper(context);
+	}
+
+	/**
+	 * Sets how many times a failed network attempt is repeated before the expired-cache and
+	 * CRITICAL fallbacks or the failure callback run. Only requests without a body are retried,
+	 * because a body stream cannot be sent a second time. Negative values are treated as 0.
+	 * Requests already running keep the limit they started with.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the base delay in milliseconds between network attempts; the n-th retry of a request
+	 * waits n times this value. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 
 	/**
@@ -133,6 +176,8 @@
 	public void execRequest(MapiRequest mapiRequest,
 			RequestListener<MapiRequest, MapiResponse> handler) {
 		RequestState state = new RequestState(mapiRequest, handler);
+		// The retry limit is fixed here; a request with a body is never retried.
+		state.maxRetries = mapiRequest.input() == null ? maxRetries : 0;
 		// putIfAbsent makes registration atomic: a request already pending (by equals and
 		// hashCode) is logged and dropped without calling the handler.
 		if (pendingRequests.putIfAbsent(mapiRequest, state) != null) { // not
@@ -161,10 +206,13 @@
 
 	/**
 	 * Feeds the request through execRequest with a listener that puts either outcome into a
-	 * blocking holder, then waits up to the network-based timeout; any exception raised while
-	 * waiting yields a status -100 response carrying that exception.
+	 * blocking holder, then waits up to the network-based timeout for every allowed attempt plus
+	 * the retry delays in between; any exception raised while waiting yields a status -100
+	 * response carrying that exception.
 	 */
 	public MapiResponse execSyncRequest(MapiRequest mapiRequest) {
+		final long retries = mapiRequest.input() == null ? maxRetries : 0;
+		final long delay = retryDelayMs;
 		final BlockingHolder<MapiResponse> holder = new BlockingHolder<MapiResponse>();
 		execRequest(mapiRequest, new RequestListener() {
 
@@ -187,7 +235,9 @@
 			}
 		});
 		try {
-			return holder.take(getTimeout());
+			// With no retries this is exactly one timeout, as before.
+			return holder.take(getTimeout() * (retries + 1)
+					+ delay * retries * (retries + 1) / 2);
 		} catch (Exception e) {
 			return new BasicMapiResponse(
 					-100, null, Collections.emptyList(),
@@ -199,6 +249,7 @@
 	 * Acts only when the handler is the same instance that was registered. Removing the entry and
 	 * setting state 0 makes later callbacks return early. A network request is also aborted in the
 	 * HTTP service, always with interruption requested. A cache lookup is left to finish unheard.
+	 * A retry still waiting for its delay stays in state 2 and is dropped when it fires.
 	 */
 	public void abortRequest(MapiRequest mapiRequest,
 			RequestListener<MapiRequest, MapiResponse> handler,
@@ -319,9 +370,36 @@
 	}
 
 	/**
+	 * Sends a failed network attempt again after a delay if the request still has retries left.
+	 * Returns false, changing nothing, when the retries are used up; the caller then goes on to
+	 * the cache fallbacks and the failure callback. The request stays registered in state 2
+	 * while it waits, so abortRequest still cancels it, and the delayed send is dropped when the
+	 * entry was aborted or replaced in the meantime.
+	 */
+	private boolean scheduleRetry(final MapiRequest request, final RequestState state) {
+		if (state.retries >= state.maxRetries)
+			return false;
+		state.retries++;
+		final int attempt = state.retries;
+		long delay = retryDelayMs * attempt;
+		if (Log2.isLoggable(Log.DEBUG))
+			Log2.debug(TAG, "retry (" + attempt + "/" + state.maxRetries + ","
+					+ state.result.statusCode() + "," + delay + "ms) " + request.url());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests.get(request) != state || state.state != 2)
+					return;
+				getHttpService().exec(request, httpCallback);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
 	 * Receives events for network-phase requests; each handler re-reads the pending state and acts
 	 * only while it is 2, so events arriving after an abort or after a cache fallback has begun
-	 * are ignored.
+	 * are ignored. A failed attempt with retries left is sent again before any fallback.
 	 */
 	private RequestListener<HttpRequest, HttpResponse> httpCallback = new ProgressListener() {
 
@@ -355,7 +433,8 @@
 			if (state != null && state.state == 2) {
 				// Stores the negated start time; the first finish or failure adds the end time,
 				// leaving the duration. For example, a start at 1000 stores -1000, and a finish at
-				// 1350 yields 350 ms.
+				// 1350 yields 350 ms. A retry starts the count again, so logs show the duration
+				// of the last attempt.
 				state.startTime = -SystemClock.elapsedRealtime();
 
 				InputStream body = state.request.input();
@@ -474,6 +553,15 @@
 						Log2.debug(TAG, "    "
 								+ ((FormInputStream) request.input()).toString());
 			} else {
+				// A recognized body that failed to parse, or a 5xx status, may be a passing
+				// fault; a request with retries left goes back to the network before any cache
+				// fallback is considered.
+				if ((errorStatus == ERROR_INVALID_RESPONSE_RETRY
+						|| errorStatus == ERROR_BAD_REQUEST_RETRY
+						|| response.statusCode() / 100 == 5)
+						&& scheduleRetry(mapiRequest, state))
+					return;
+
 				// For NORMAL, HOURLY and DAILY requests whose cache lookup returned something,
 				// that copy is parsed and delivered as a success with status 0 instead of the
 				// error. If it cannot be parsed, handling falls through to the steps below.
@@ -543,8 +631,9 @@
 			}
 		}
 
-		// Handles transport-level failures in the same order as handleFinish. NORMAL, HOURLY and
-		// DAILY requests first try their expired cached copy, and CRITICAL requests fall back to
+		// Handles transport-level failures in the same order as handleFinish. A request with
+		// retries left is first sent to the network again. After that, NORMAL, HOURLY and
+		// DAILY requests try their expired cached copy, and CRITICAL requests fall back to
 		// the cache. All other requests get a failure built from the response's status, headers
 		// and error.
 		void handleFailure(HttpRequest request,
@@ -559,6 +648,10 @@
 
 			MapiRequest mapiRequest = (MapiRequest) request;
 			state.result = response;
+
+			// Transport failures are retried first while the request has attempts left.
+			if (scheduleRetry(mapiRequest, state))
+				return;
 
 			if ((mapiRequest.defaultCacheType() == CacheType.NORMAL
 					|| mapiRequest.defaultCacheType() == CacheType.HOURLY
@@ -747,9 +840,16 @@
 	private static class RequestState {
 		public RequestListener<MapiRequest, MapiResponse> callback;
 		public MapiRequest request;
-		public int state; // 0: aborted, 1: cache lookup, 2: network,
+		public int state; // 0: aborted, 1: cache lookup, 2: network (including
+							// a retry waiting for its delay),
 							// 3: cache lookup after network failure
 		public long startTime;
+		/**
+		 * Network attempts repeated so far, and the most allowed for this request; the limit is
+		 * fixed in execRequest and is 0 for requests with a body.
+		 */
+		public int retries;
+		public int maxRetries;
 		/**
 		 * Byte count the request body reported as available when the network phase started.
 		 */
